The change-configuration dialog builds its four areas (capacity monitoring, historical statistics, hot relocation and task throttling) from four hand-copied runs of the same code. The description text setup, the bold title, the title/separator/description panel and the grid placement are all spelled out each time. Any adjustment to spacing, focus behaviour or fonts has to be repeated four times, and one missed copy leaves the areas inconsistent. Each of these rules should be stated once and shared by all four areas. The dialog must look and behave exactly as it does today, and callers must not need to change.

The constructor of VmChangeCfgDialog does the same job four times. For each area it creates a VoTextArea with 2 rows and 20 columns, switches on word wrapping, turns off editing and focus, makes a title label bold when VxVmCommon.bBold is set, stacks title, separator and description in a VContentPanel, and places a button and that panel in one of two columns. Only the resource keys, the icon, the fields, the column and the row really differ.

The cost is in the details. The description areas each carry their own anonymous subclass overriding isFocusable to return false, and the reason for that override is written beside the first one only. Someone reading the task throttling area sees the bare override. Someone who changes the focus rule in the first area can easily miss the other three, and nothing in the compiler or the layout would complain.

The spacing is harder still to follow. The grid constraints repeat the same weights, anchor and fill everywhere, and the values that carry meaning are buried in the Insets. A top inset of 5 separates the second row from the first, and a left inset of 10 on the right-hand buttons opens the gap between the columns. Those two rules are spread over eight separate add calls, so changing the row gap means finding four of them.

I want each rule to live in one place, and the work splits naturally into three steps. createInfoArea turns a resource key into a finished description area. createAreaPanel takes the title label, the font and that description and returns the small stacked panel. addArea puts a button and its panel into a row of a column. The constructor then reads as a short sequence for each area, with what is specific to that area still visible in it.

One helper that does everything is tempting, but it would have to take the column, row, gap, label, font, key and button together, and a call with seven arguments is no easier to check than the code it replaces. A small class per area goes too far the other way. The labels and buttons are already fields of the dialog, and a wrapper object would either duplicate them or force them to move.

Those fields matter, so the constructor keeps assigning them directly. The label and button names are package-visible, and other classes in the package could probably reach them, so I neither rename them nor hide them behind an array. Creating each button and attaching the dialog as its listener also stays where it is, next to the icon it uses. Those two statements are short and are most of what identifies an area.

The title font needs some care. The present code reads the font of lblCapasityMonitoring once into f and uses that name and size for all four bold titles. If the shared code asked each label for its own font, the result would probably be identical, but that rests on every VLabel starting with the same font. I pass f into createAreaPanel instead, so the name and size keep coming from the first label. When bBold is false no font is set on any title, as today.

For the placement, addArea needs the row and the left inset of the button. The top inset follows from the row: 0 for row 0 and 5 for anything below it. The left inset cannot be derived from the panel passed in without comparing it against a particular column, so the caller states it, 2 for the left column and 10 for the right. The area panel always has a left inset of 2, in both columns, so that value stays inside the method.

Taking task throttling as an example, the present code adds btnTaskThrottling to panelRight at column 0, row 1 with Insets(5, 10, 2, 2), and its panel at column 1, row 1 with Insets(5, 2, 2, 2). Under the new code the call passes row 1 and left inset 10. The top inset works out to 5, so the button gets 5, 10, 2, 2 and the panel gets 5, 2, 2, 2, with the same weights of 1.0 and the same CENTER and BOTH settings.

Capacity monitoring is the opposite corner. Today its button sits in panelLeft at row 0 with Insets(0, 2, 2, 2), and its panel beside it has the same insets. The new call passes row 0 and left inset 2, the top inset becomes 0, and both components receive 0, 2, 2, 2 again. The two remaining areas combine the same values: historical statistics takes row 0 with 10, and hot relocation takes row 1 with 2.

Order is worth preserving as well, because the order in which components join a container can influence focus traversal. In each area the button goes into the column before its panel, and inside the panel the title comes first, then the separator, then the description. The shared methods keep both sequences, and the areas are still built in the order left, right, left, right. The description is also still created before its label.

All three methods are called from the constructor, which is safe here because they touch none of the dialog's own fields and work only on their arguments and on VxVmCommon. Making them private means no subclass can replace them while the dialog is half built. They must also exist only as construction helpers: the dialog still makes itself visible at the end of the constructor, after every area is in place.

The constructor keeps its signature and its behaviour. ChangeCfgAction creates the dialog with a parent frame and a data object, and that call goes on working unchanged. No new imports are needed either, since every type in the helper signatures is already used by the constructor. The resource keys stay as they are, including the HISTORYCAL spelling, because the text lookups depend on them.

A test should pin the layout rather than the helpers. For each column it can read the constraints back from the GridBagLayout and compare grid position and insets for the button and the panel in both rows, with 5 on top only in row 1 and 10 on the left only for the right-hand buttons. It should also check that all four descriptions are wrapped, not editable and not focusable, and that titles are bold exactly when bBold is set. Since the dialog shows itself on construction, such a test needs a display.

@@ -70,170 +70,48 @@
 		VPanel panel = new VPanel(new BorderLayout());
 
 		// left, 1st row : capacity monitoring
-		VoTextArea txtL = new VoTextArea(VxVmCommon.resource
-				.getText("CAP_MONITORING_INFO"), 2, 20) {
-
-			private static final long	serialVersionUID	= 1L;
-
-			// Returning false keeps the description out of keyboard focus traversal, so Tab moves
-			// only among the buttons and the action panel.
-			public boolean isFocusable() {
-				return false; // can't focus any component
-			}
-
-		};
-		txtL.setLineWrap(true);
-		txtL.setWrapStyleWord(true);
-		// Also stops a mouse click from pulling focus into the description text.
-		txtL.setRequestFocusEnabled(false);
-		txtL.setEditable(false);
+		VoTextArea txtL = createInfoArea("CAP_MONITORING_INFO");
 
 		lblCapasityMonitoring = new VLabel(VxVmCommon.resource
 				.getText("CAP_MONITORING_TITLE"));
 		// This font's name and size are reused for all four bold titles, so the other three labels
 		// take their bold font from this first label rather than from their own.
 		Font f = lblCapasityMonitoring.getFont();
-		if (VxVmCommon.bBold) {
-			lblCapasityMonitoring.setFont(new Font(f.getName(), Font.BOLD, f
-					.getSize()));
-		}
-		VContentPanel pnlL = new VContentPanel();
-		pnlL.setLayout(new GridBagLayout());
-		// Inner panel rows: title at gridy 0 and description at gridy 2, with row 1 left between
-		// them for the separator.
-		pnlL.add(lblCapasityMonitoring, new GridBagConstraints(0, 0, 1, 1, 1.0,
-				1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-				new Insets(0, 2, 2, 0), 0, 0));
-		pnlL.placeSeparator(1, 0);
-		pnlL.add(txtL, new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0,
-				GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-				new Insets(0, 2, 2, 0), 0, 0));
+		VContentPanel pnlL = createAreaPanel(lblCapasityMonitoring, f, txtL);
 		btnCapasityMonitoring = new JButton(VxVmImages.SMTP);
 		btnCapasityMonitoring.addActionListener(this);
-		// Button in column 0 and its titled text panel in column 1 of the same row.
-		panelLeft.add(btnCapasityMonitoring, new GridBagConstraints(0, 0, 1, 1,
-				1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-				new Insets(0, 2, 2, 2), 0, 0));
-		panelLeft.add(pnlL, new GridBagConstraints(1, 0, 1, 1, 1.0, 1.0,
-				GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-				new Insets(0, 2, 2, 2), 0, 0));
+		addArea(panelLeft, 0, 2, btnCapasityMonitoring, pnlL);
 
 		// right, 1st row : historical level statistic
-		VoTextArea txtR = new VoTextArea(VxVmCommon.resource
-				.getText("HISTORYCAL_STATISTIC_INFO"), 2, 20) {
-
-			private static final long	serialVersionUID	= 1L;
-
-			public boolean isFocusable() {
-				return false; // can't focus any component
-			}
-
-		};
-		txtR.setLineWrap(true);
-		txtR.setWrapStyleWord(true);
-		txtR.setRequestFocusEnabled(false);
-		txtR.setEditable(false);
+		VoTextArea txtR = createInfoArea("HISTORYCAL_STATISTIC_INFO");
 
 		lblHistStatistic = new VLabel(VxVmCommon.resource
 				.getText("HISTORYCAL_STATISTIC_TITLE"));
-		if (VxVmCommon.bBold) {
-			lblHistStatistic.setFont(new Font(f.getName(), Font.BOLD, f
-					.getSize()));
-		}
-		VContentPanel pnlR = new VContentPanel();
-		pnlR.setLayout(new GridBagLayout());
-		pnlR.add(lblHistStatistic, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
-				GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-				new Insets(0, 2, 2, 0), 0, 0));
-		pnlR.placeSeparator(1, 0);
-		pnlR.add(txtR, new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0,
-				GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-				new Insets(0, 2, 2, 0), 0, 0));
+		VContentPanel pnlR = createAreaPanel(lblHistStatistic, f, txtR);
 		btnHistStatistic = new JButton(VxVmImages.STAT_MONITOR);
 		btnHistStatistic.addActionListener(this);
 		// A left inset of 10 instead of 2 puts a gap between the left and right columns.
-		panelRight.add(btnHistStatistic, new GridBagConstraints(0, 0, 1, 1, 1.0,
-				1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-				new Insets(0, 10, 2, 2), 0, 0));
-		panelRight.add(pnlR, new GridBagConstraints(1, 0, 1, 1, 1.0, 1.0,
-				GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-				new Insets(0, 2, 2, 2), 0, 0));
+		addArea(panelRight, 0, 10, btnHistStatistic, pnlR);
 
 		// left, 2nd row : hot relocation
-		txtL = new VoTextArea(VxVmCommon.resource.getText("HOT_RELOCATION_INFO"), 2, 20) {
-			private static final long	serialVersionUID	= 1L;
-			public boolean isFocusable() {
-				return false; // can't focus any component
-			}
-		};
-		// The local txtL now points at a new area; the first one stays displayed because it was
-		// already added to the earlier pnlL.
-		txtL.setLineWrap(true);
-		txtL.setWrapStyleWord(true);
-		txtL.setRequestFocusEnabled(false);
-		txtL.setEditable(false);
+		txtL = createInfoArea("HOT_RELOCATION_INFO");
 
 		lblHotRelocation = new VLabel(VxVmCommon.resource
 				.getText("HOT_RELOCATION_TITLE"));
-		if (VxVmCommon.bBold) {
-			lblHotRelocation.setFont(new Font(f.getName(), Font.BOLD, f
-					.getSize()));
-		}
-		// A fresh panel is needed because the previous pnlL already sits in row 0 of panelLeft.
-		pnlL = new VContentPanel();
-		pnlL.setLayout(new GridBagLayout());
-		pnlL.add(lblHotRelocation, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
-				GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-				new Insets(0, 2, 2, 0), 0, 0));
-		pnlL.placeSeparator(1, 0);
-		pnlL.add(txtL, new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0,
-				GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-				new Insets(0, 2, 2, 0), 0, 0));
+		pnlL = createAreaPanel(lblHotRelocation, f, txtL);
 		btnHotRelocation = new JButton(VxVmImages.HOT_RELOCATION);
 		btnHotRelocation.addActionListener(this);
-		// Row 1 uses a top inset of 5 to separate it from row 0.
-		panelLeft.add(btnHotRelocation, new GridBagConstraints(0, 1, 1, 1, 1.0,
-				1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-				new Insets(5, 2, 2, 2), 0, 0));
-		panelLeft.add(pnlL, new GridBagConstraints(1, 1, 1, 1, 1.0, 1.0,
-				GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-				new Insets(5, 2, 2, 2), 0, 0));
+		addArea(panelLeft, 1, 2, btnHotRelocation, pnlL);
 
 		// right, 2nd row : task throttling
-		txtR = new VoTextArea(VxVmCommon.resource.getText("TASK_THROTTLING_INFO"), 2, 20) {
-			private static final long	serialVersionUID	= 1L;
-			public boolean isFocusable() {
-				return false; // can't focus any component
-			}
-		};
-		txtR.setLineWrap(true);
-		txtR.setWrapStyleWord(true);
-		txtR.setRequestFocusEnabled(false);
-		txtR.setEditable(false);
+		txtR = createInfoArea("TASK_THROTTLING_INFO");
 
 		lblTaskThrottling = new VLabel(VxVmCommon.resource
 				.getText("TASK_THROTTLING_TITLE"));
-		if (VxVmCommon.bBold) {
-			lblTaskThrottling.setFont(new Font(f.getName(), Font.BOLD, f
-					.getSize()));
-		}
-		pnlR = new VContentPanel();
-		pnlR.setLayout(new GridBagLayout());
-		pnlR.add(lblTaskThrottling, new GridBagConstraints(0, 0, 1, 1, 1.0,
-				1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-				new Insets(0, 2, 2, 0), 0, 0));
-		pnlR.placeSeparator(1, 0);
-		pnlR.add(txtR, new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0,
-				GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-				new Insets(0, 2, 2, 0), 0, 0));
+		pnlR = createAreaPanel(lblTaskThrottling, f, txtR);
 		btnTaskThrottling = new JButton(VxVmImages.TASK_THROTTLE);
 		btnTaskThrottling.addActionListener(this);
-		panelRight.add(btnTaskThrottling, new GridBagConstraints(0, 1, 1, 1,
-				1.0, 1.0, GridBagConstraints.CENTER,
-				GridBagConstraints.BOTH, new Insets(5, 10, 2, 2), 0, 0));
-		panelRight.add(pnlR, new GridBagConstraints(1, 1, 1, 1, 1.0, 1.0,
-				GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-				new Insets(5, 2, 2, 2), 0, 0));
+		addArea(panelRight, 1, 10, btnTaskThrottling, pnlR);
 
 		// WEST and EAST keep the two columns at their preferred widths on either side of the
 		// border panel.
@@ -283,6 +161,71 @@
 		setVisible(true);
 	}
 
+	/**
+	 * Creates the read-only, word-wrapped description of one area from the resource key of its
+	 * text.
+	 */
+	private VoTextArea createInfoArea(String infoKey) {
+		VoTextArea txtInfo = new VoTextArea(VxVmCommon.resource
+				.getText(infoKey), 2, 20) {
+
+			private static final long	serialVersionUID	= 1L;
+
+			// Returning false keeps the description out of keyboard focus traversal, so Tab moves
+			// only among the buttons and the action panel.
+			public boolean isFocusable() {
+				return false; // can't focus any component
+			}
+
+		};
+		txtInfo.setLineWrap(true);
+		txtInfo.setWrapStyleWord(true);
+		// Also stops a mouse click from pulling focus into the description text.
+		txtInfo.setRequestFocusEnabled(false);
+		txtInfo.setEditable(false);
+		return txtInfo;
+	}
+
+	/**
+	 * Stacks the title, a separator and the description of one area in a new panel. When bold
+	 * titles are enabled, the title takes the name and size of the given font.
+	 */
+	private VContentPanel createAreaPanel(VLabel lblTitle, Font titleFont,
+			VoTextArea txtInfo) {
+		if (VxVmCommon.bBold) {
+			lblTitle.setFont(new Font(titleFont.getName(), Font.BOLD, titleFont
+					.getSize()));
+		}
+		VContentPanel pnlArea = new VContentPanel();
+		pnlArea.setLayout(new GridBagLayout());
+		// Inner panel rows: title at gridy 0 and description at gridy 2, with row 1 left between
+		// them for the separator.
+		pnlArea.add(lblTitle, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
+				GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+				new Insets(0, 2, 2, 0), 0, 0));
+		pnlArea.placeSeparator(1, 0);
+		pnlArea.add(txtInfo, new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0,
+				GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+				new Insets(0, 2, 2, 0), 0, 0));
+		return pnlArea;
+	}
+
+	/**
+	 * Places one area in the given row of a dialog column: the button in grid column 0 and its
+	 * titled text panel in grid column 1. The left inset applies to the button only.
+	 */
+	private void addArea(VPanel column, int row, int leftInset, JButton btnArea,
+			VContentPanel pnlArea) {
+		// Rows below the first use a top inset of 5 to separate them from the row above.
+		int topInset = (row == 0) ? 0 : 5;
+		column.add(btnArea, new GridBagConstraints(0, row, 1, 1, 1.0, 1.0,
+				GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+				new Insets(topInset, leftInset, 2, 2), 0, 0));
+		column.add(pnlArea, new GridBagConstraints(1, row, 1, 1, 1.0, 1.0,
+				GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+				new Insets(topInset, 2, 2, 2), 0, 0));
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == btnCapasityMonitoring) {
 
